The diplomacy message overlay mixes two separate decisions in one long switch: which text the sending empire says, and how the overlay is dressed (background band, region, option buttons). Each of the seven actions repeats the same setText call, and four actions repeat the same pair of background calls. This makes it hard to see at a glance which actions show the band or replace the options, and easy to get one case wrong when an action is added. Please restructure this so the text choice and the presentation choice read separately, without changing what any action shows.

Today render builds the background band, the panel texture and an empty label. It then runs one switch over diplomaticType in which every case calls label.setText with a different DiplomacyMessages method. Four of the cases, DECLARED_WAR, BREAK_TREATY, ACCEPT and REJECT, also call background.setVisible(true) followed by background.setRegion with 0 or 1. DECLARED_WAR and BREAK_TREATY additionally set the overlay contents to a single CloseMessage, and FIRST_CONTACT sets them to a RaceOption for this.nation plus a CloseMessage. Anything else falls into the default branch, which throws NoWhenBranchMatchedException.

The awkwardness is that each case does two unrelated jobs. The wording depends on the action, the empire id and sometimes the attitude's message index. The presentation depends only on the action, plus this.nation for FIRST_CONTACT's RaceOption. Because the two are interleaved, DECLARED_WAR and BREAK_TREATY cannot share their identical presentation lines. The visible/region pair is also written out four times. To see which actions show the band, a reader has to scan every case body.

I want to split this in two. A private messageText(Empire, Attitude) method holds a switch that returns the text for each action. That includes the BREAK_TREATY handling, where a null treaty or a null display name becomes an empty string. Its default branch keeps throwing NoWhenBranchMatchedException. render then calls label.setText(messageText(empire, attitude)) once, and a second, much shorter switch handles only the presentation. In that switch, DECLARED_WAR and BREAK_TREATY fall through to one body. A small static showBackground(NavigableImage, int) helper replaces the repeated setVisible/setRegion pair.

I considered the cheaper route: keep the single switch and only pull the background pair into a helper. That removes some repetition, but it leaves seven setText calls and keeps the two war-ish cases apart. I also considered a lookup table from action to region. But the options are not uniform: FIRST_CONTACT needs this.nation for its RaceOption, and some actions leave the contents untouched. A table would need nullable entries and would be less readable than a switch. Two switches over the same enum is a small cost when each one has a single purpose.

Ordering and failure have to stay the same. Before the switch, the background and the panel are already added to the overlay in both versions. Today an unmatched action throws inside the switch before any setText, setVisible or setContents call. With the new shape, messageText is evaluated before setText and before the presentation switch, so an unmatched action still throws before the label text, the band or the contents are touched. The label is also still not added. The presentation switch's default branch therefore only ever sees RESPONSE_TO_WAR and GIFT, and it simply breaks; I'll comment that those two show only their text.

For the matched actions, the calls on each object keep their relative order. setText happens before the background or contents calls in every case, both now and after. setVisible still precedes setRegion inside showBackground. The label's y is still computed from getTextHeight after the text is set, so centring is unaffected. I also need to check that the DiplomacyMessages methods return String; they are passed straight to setText today, so that is probably the case, and messageText is declared to return String.

Take BREAK_TREATY with a null treaty, as RaceScene can produce through the mask constructor with bit 4 set. Today the label gets breakTreatyMessage(id, ""), the band becomes visible with region 0, and the contents become a list holding one CloseMessage. Under the new lines, messageText returns that same breakTreatyMessage(id, "") string. The fall-through body calls showBackground(background, 0) and sets the same single-CloseMessage contents. The result is identical.

Take ACCEPT, as TradeScene passes it with a null treaty. Today the label gets proposalAcceptMessage(id, attitude.getMessageIndex()), the band becomes visible with region 1, and the contents stay as they were. Afterwards messageText returns the same string, showBackground(background, 1) runs, and no setContents call happens. GIFT and RESPONSE_TO_WAR get their text and nothing else, exactly as before.

Some comments need care. The comment before the switch, about which actions replace the options, still holds for the presentation switch; I'll extend it to say that the text is resolved first. The note in ACCEPT that it alone uses region 1 stays true and moves with the showBackground call. The label comment says its y is set "after the switch, once the chosen text gives it a height". I'll reword that to tie it to the message text being in place. The background comment's claim that only the four cases change its visibility and region still holds, and it can now name the helper. The attitude comment listing FIRST_CONTACT, GIFT, ACCEPT and REJECT as users of the message index is still accurate; I'll repeat that in the messageText doc.

A test should render each action against a fake overlay and check four things: the label text, the band's visibility and region, and whether the contents were replaced, and with what. ACCEPT must still use region 1. DECLARED_WAR and BREAK_TREATY must still use region 0 with a single CloseMessage. BREAK_TREATY with a null treaty must produce the empty-name text. GIFT and RESPONSE_TO_WAR must leave the band and contents alone. The callers' constructor calls are untouched, so both keep compiling and getting the same overlay.

@@ -55,7 +55,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageOverlay, "messageOverlay");
 
         // Spans the design width from y 240 with height 240. Its visibility and region are changed
-        // only by the four cases that set them.
+        // only through showBackground, by the four actions that show the band.
         NavigableImage background = ImageFactoryKt.createImage(0,
             240,
             0.15F, 0,
@@ -80,7 +80,7 @@
             0.0F, 0.0F, 0.0F, 0,
             null, null, null, null, null, 262096, null));
 
-        // Created at x 220 with no text. Its y is set after the switch, once the chosen text gives
+        // Created at x 220 with no text. Its y is set once the message text is in place and gives
         // it a height.
         NavigableLabel label = LabelFactoryKt.createLabel(220, 0, Assets.getInstance().getFont(), null, false, null, 0, 0, 0.0F, 0, 0.0F, true, 1020, null, null, null, null, null, 255992, null);
 
@@ -89,51 +89,67 @@
         int attitudeId = empire.getAttitudeTowards(EmpireRegistry.INSTANCE.getSelectedIndex());
         Attitude attitude = Attitude.Info.fromId(attitudeId);
         // Only FIRST_CONTACT, DECLARED_WAR and BREAK_TREATY replace the overlay's options; the
-        // other cases leave whatever contents the overlay already holds.
+        // other cases leave whatever contents the overlay already holds. The text is resolved
+        // first, so an action without a message fails before the band or options are touched.
+        label.setText(messageText(empire, attitude));
         switch (this.diplomaticType) {
             case FIRST_CONTACT:
-                label.setText(DiplomacyMessages.INSTANCE.firstContactMessage(empire.getId(), attitude.getMessageIndex()));
                 messageOverlay.setContents(kotlin.collections.CollectionsKt.listOf(new Option[]{new RaceOption(this.nation), new CloseMessage()}));
                 break;
             case DECLARED_WAR:
-                label.setText(DiplomacyMessages.INSTANCE.warDeclaredMessage(empire.getId()));
-                background.setVisible(true);
-                background.setRegion(0);
+            case BREAK_TREATY:
+                showBackground(background, 0);
                 messageOverlay.setContents(kotlin.collections.CollectionsKt.listOf(new CloseMessage()));
                 break;
-            case RESPONSE_TO_WAR:
-                label.setText(DiplomacyMessages.INSTANCE.declareWarMessage(empire.getId()));
-                break;
-            case BREAK_TREATY:
-                String displayName = this.treaty != null ? this.treaty.getDisplayName() : null;
-                // A missing treaty or display name becomes an empty string, so the message is
-                // still built.
-                label.setText(DiplomacyMessages.INSTANCE.breakTreatyMessage(empire.getId(), displayName != null ? displayName : ""));
-                background.setVisible(true);
-                background.setRegion(0);
-                messageOverlay.setContents(kotlin.collections.CollectionsKt.listOf(new CloseMessage()));
-                break;
-            case GIFT:
-                label.setText(DiplomacyMessages.INSTANCE.giftMessage(empire.getId(), attitude.getMessageIndex()));
-                break;
             case ACCEPT:
-                label.setText(DiplomacyMessages.INSTANCE.proposalAcceptMessage(empire.getId(), attitude.getMessageIndex()));
-                background.setVisible(true);
                 // ACCEPT is the only case that uses region 1; DECLARED_WAR, BREAK_TREATY and
                 // REJECT use region 0.
-                background.setRegion(1);
+                showBackground(background, 1);
                 break;
             case REJECT:
-                label.setText(DiplomacyMessages.INSTANCE.proposalRejectMessage(empire.getId(), attitude.getMessageIndex()));
-                background.setVisible(true);
-                background.setRegion(0);
+                showBackground(background, 0);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // RESPONSE_TO_WAR and GIFT show only their text.
+                break;
         }
 
         // Centres the text on y 360 with integer division: a text height of 80 gives y 320.
         label.setIntY(360 - label.getTextHeight() / 2);
         messageOverlay.addActor(label);
     }
+
+    /**
+     * Returns the text the sending empire says for this action. FIRST_CONTACT, GIFT, ACCEPT and
+     * REJECT use the attitude's message index (the tone of the message).
+     */
+    private String messageText(Empire empire, Attitude attitude) {
+        switch (this.diplomaticType) {
+            case FIRST_CONTACT:
+                return DiplomacyMessages.INSTANCE.firstContactMessage(empire.getId(), attitude.getMessageIndex());
+            case DECLARED_WAR:
+                return DiplomacyMessages.INSTANCE.warDeclaredMessage(empire.getId());
+            case RESPONSE_TO_WAR:
+                return DiplomacyMessages.INSTANCE.declareWarMessage(empire.getId());
+            case BREAK_TREATY:
+                String displayName = this.treaty != null ? this.treaty.getDisplayName() : null;
+                // A missing treaty or display name becomes an empty string, so the message is
+                // still built.
+                return DiplomacyMessages.INSTANCE.breakTreatyMessage(empire.getId(), displayName != null ? displayName : "");
+            case GIFT:
+                return DiplomacyMessages.INSTANCE.giftMessage(empire.getId(), attitude.getMessageIndex());
+            case ACCEPT:
+                return DiplomacyMessages.INSTANCE.proposalAcceptMessage(empire.getId(), attitude.getMessageIndex());
+            case REJECT:
+                return DiplomacyMessages.INSTANCE.proposalRejectMessage(empire.getId(), attitude.getMessageIndex());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Makes the background band visible and selects its region.
+    private static void showBackground(NavigableImage background, int region) {
+        background.setVisible(true);
+        background.setRegion(region);
+    }
 }
